The search results container always runs down to the bottom of the screen's root layout. Anything docked along the bottom edge, such as a playback bar, therefore ends up sharing that space with the last rows of the list. A caller that schedules the re-layout should be able to name a view the results must stop above, and optionally a gap in pixels to keep clear of it. If that view is missing, gone or not placed directly in the root layout, the results should reach the bottom as they do today. Existing callers that pass only the activity must see no difference.

The runnable clones the root ConstraintLayout into set1 and reconnects search_result_layout. The bottom side always goes to ConstraintSet.PARENT_ID at ConstraintSet.BOTTOM, with no margin. The height is then set to 0, which means match constraints, so whatever the bottom side is tied to decides where the list ends. Since the constructor takes only the activity, a caller has no say in that.

This matters as soon as something is docked at the bottom of the same layout. Take a root 2000 px tall with a bar whose top is at 1850. Under the present lines the container's lower edge is at 2000, so its last 150 px share the space with the bar. Naming the bar as the anchor with a gap of 16 puts the lower edge at 1834. If the bar is gone when the runnable fires, the edge is back at 2000 and the 16 is not applied.

I want the choice to live in the constraint itself. The obvious alternative is to keep the parent connection and have the caller pass a bottom margin equal to the bar's height. That forces the caller to measure the bar, and the number goes stale if the bar changes height later. A connection from the container's BOTTOM to the anchor's TOP leaves that work to ConstraintLayout. The zero height then keeps doing what it already does, only against a different lower bound.

Both new values are constructor parameters with defaults: PARENT_ID for the anchor and 0 for the gap. SearchResultObserver and MusicSearchActivity each post this runnable with just the activity and a delay of 100, and those calls keep compiling. With the defaults the helper answers false at its first test, so they reach the same four-argument connect to the parent's bottom as now. The activity stays the first parameter and stays a public val.

The anchor has to be judged when run executes, not at construction, because a bar can appear or vanish during the delay. It counts only if it is found under the root, its parent is the root itself, and its visibility is not View.GONE. A view nested deeper cannot serve as a target for a sibling constraint, and a missing one would leave the container without a sound lower bound. An INVISIBLE view still takes up room in the layout, so I treat it as usable and keep the list above it. In every rejected case the parent connection is the sensible fallback, since it is exactly the current behaviour.

The gap belongs to the anchor, so I leave it out when the parent is used. Otherwise a hidden bar would leave an unexplained strip under the list. Passing it through the five-argument connect stores it as the container's bottom margin when the set is applied. The size lines that follow write only height and width on the same layout params, so they leave that margin alone. The header says the remaining step concerns the top margin, which should not disturb it either. The gap is in plain pixels, and a caller with a dimension resource can convert it beforehand.

Two comments would become false and need to follow. The header says the container fills the space down to the bottom of the parent, and the note above the zero height says it stretches to the parent's bottom. Both should allow for a named view. I also look the root up once for the bottom connection, so that the helper inspects the same layout the set is applied to. One limit remains with the caller: an anchor that is itself constrained to the results container would create a circular dependency, and I do not try to detect that.

A test should pin down the container's layout params after run. With only the activity passed, bottomToBottom is PARENT_ID and the bottom margin is 0. With a visible direct child and a gap of 16, bottomToTop is that child's id and the bottom margin is 16. The same child set to GONE, an id that does not exist, and a view nested one level deeper should each give the first result again. An INVISIBLE child should give the second.

@@ -1,8 +1,8 @@
 /*
  * Re-lays out the search result container in the root ConstraintLayout so that it fills the space
- * between the search bar and the bottom of the parent. It returns early unless the view model
- * state is 0 and the no-result layout is hidden. It then rewrites the constraints, the sizes and
- * the top margin, in that order.
+ * between the search bar and the bottom of the parent, or the top of another view if the caller
+ * names one to stop above. It returns early unless the view model state is 0 and the no-result
+ * layout is hidden. It then rewrites the constraints, the sizes and the top margin, in that order.
  */
 package app.model
 
@@ -15,7 +15,13 @@
 import com.vivo.accessibility.music.R
 import com.vivo.accessibility.music.activity.MusicSearchActivity
 
-class SearchResultLayoutRunnable(val activity: MusicSearchActivity) : Runnable {
+class SearchResultLayoutRunnable(
+    val activity: MusicSearchActivity,
+    // Id of a direct child of the root layout that the results must stop above
+    private val bottomAnchorId: Int = ConstraintSet.PARENT_ID,
+    // Space in pixels kept between the results and that view, unused without one
+    private val bottomAnchorGap: Int = 0
+) : Runnable {
 
     override fun run() {
         // Relayout only when the search state is 0 and the empty view is not shown
@@ -38,9 +44,16 @@
             ConstraintSet.END)
         set1.connect(R.id.search_result_layout, ConstraintSet.TOP, R.id.search_layout,
             ConstraintSet.BOTTOM)
-        set1.connect(R.id.search_result_layout, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM)
-        set1.applyTo(activity.findViewById<View>(R.id.layout) as ConstraintLayout)
+        // The gap belongs to the anchor, so the parent's bottom is used without it
+        val root = activity.findViewById<View>(R.id.layout) as ConstraintLayout
+        if (hasUsableBottomAnchor(root)) {
+            set1.connect(R.id.search_result_layout, ConstraintSet.BOTTOM, bottomAnchorId,
+                ConstraintSet.TOP, bottomAnchorGap)
+        } else {
+            set1.connect(R.id.search_result_layout, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
+                ConstraintSet.BOTTOM)
+        }
+        set1.applyTo(root)
 
         val params : ViewGroup.LayoutParams = (activity.findViewById<View>(R.id.search_result) as RecyclerView).layoutParams
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -48,8 +61,9 @@
 
         val params2 : ViewGroup.LayoutParams = (activity.findViewById<View>(R.id.search_result_layout) as LinearLayout).layoutParams
         // A height of 0 in a ConstraintLayout means match constraints, so with top and bottom both
-        // connected the container stretches from search_layout down to the parent's bottom. These
-        // edits follow applyTo, so they sit on top of what the set wrote.
+        // connected the container stretches from search_layout down to the bottom anchor, or to the
+        // parent's bottom without one. These edits follow applyTo, so they sit on top of what the
+        // set wrote.
         params2.height = 0
         params2.width = ViewGroup.LayoutParams.MATCH_PARENT
         (activity.findViewById<View>(R.id.search_result_layout) as LinearLayout).layoutParams = params2
@@ -67,4 +81,15 @@
         }
 
     }
+
+    // Checked when the runnable runs, because the anchor may come or go during the post delay.
+    // Only a direct child of root can be a constraint target. An INVISIBLE one still takes up
+    // space, so only GONE rules it out.
+    private fun hasUsableBottomAnchor(root: ConstraintLayout): Boolean {
+        if (bottomAnchorId == ConstraintSet.PARENT_ID) {
+            return false
+        }
+        val anchor = root.findViewById<View>(bottomAnchorId) ?: return false
+        return anchor.parent === root && anchor.visibility != View.GONE
+    }
 }
